Deleting a video from the viewer removes it from the pager and from the recordings list even when the file could not be deleted. A protected or locked file stays on disk while it vanishes from the viewer. It probably comes back the next time the recordings are loaded, and the user is never told that the delete failed. When the file survives every deletion attempt, the video should stay in both lists and remain on screen, and the user should get a short message saying it could not be deleted. Successful deletions should behave exactly as they do now.

Right now `onClick` takes the path from the `summary` of the current item and tries to remove the file up to three ways. First it calls `file.delete()`. If the file still exists, it deletes the canonical file. If it still exists after that, it calls `deleteFile(file.getName())` on the application context. It ignores the return value of each attempt and never checks `file.exists()` once the attempts are done. After that it always runs the media scan, removes index `activity.position` from `activity.videos` and from `RecordingFragment.recordings`, rebuilds the pager adapter and notifies the fragment's adapter. So the visible state always says "deleted", whether or not the file is gone.

The gap is that the outcome of the disk operation is never compared with what the screen shows. On a file the app cannot remove (wrong owner, read-only mount, a path neither method reaches), all three attempts return false and the file stays. The lists still lose the entry. Both list removals use the same index, so the two lists stay consistent with each other, but both are now out of step with the disk. The video will probably show up again when the fragment next reloads its recordings, which looks like the delete worked and then reversed itself.

What I want is an early exit. When the file still exists after every attempt, the listener shows a short toast, dismisses the dialog and returns. The media scan, the removal from both lists, the adapter rebuild, the empty-view check and the `finish()` call all stay below that point and only run on success. Returning before the scan is correct, because scanning a path that still exists would only refresh the same entry.

I also want the fallback chain in its own private method that returns whether the file is gone. Otherwise `onClick` needs a third `exists()` check stacked on the nested ones, which makes the happy path harder to read. The method keeps the same order: plain delete, then canonical delete inside the existing try/catch that prints the stack trace, then `deleteFile` by bare name. Each later step still runs only while the file exists. It returns `!file.exists()` at the end. I am deliberately not trusting the boolean returns of `delete()` and `deleteFile()`. The present code already judges success by `exists()`, and a false return can also mean the file had already disappeared.

That point matters for one edge case. If the file is already missing when the user confirms, perhaps removed by another app, today `file.delete()` returns false, `exists()` is false, and the entry is removed from the lists. That is the right result, because the list entry is stale. The new method checks `exists()` first and returns true at once, so the entry is still removed and the viewer still updates. No attempt runs in that case, which is harmless, because the old code's attempts did nothing on a missing file either.

Two examples make this concrete. Say there are three videos, the pager is on index 1, and that file is writable. Today and with the new code, the first delete succeeds, the scan runs, index 1 leaves both lists, the pager gets a two-item adapter and `setCurrentItem(1)` lands on what was index 2. Now say the same file is not writable. Today all three attempts fail silently, index 1 still leaves both lists, and the viewer shows two videos while three remain on disk. With the new code the method returns false, the toast "Could not delete this video" appears, the dialog closes, and the pager stays on index 1 with all three items. `activity.position` has already been refreshed from `getCurrentItem()`, so it still matches the page shown.

The toast needs `android.widget.Toast`, which is new to this file. I pass `activity` as the context, as the scan call already does, and use `LENGTH_SHORT`. Before returning, the early exit calls `dialog.dismiss()`, just as the normal path does at the end. Without that, the dialog would stay on screen after a failed delete. Nothing about the constructor or the public `activity` field changes. The click listener that builds this listener for the "Yes" button keeps working as it does. The header comment says the file "is removed from disk, rescanned, and dropped" unconditionally, so it needs a sentence covering the failure case. The comment about the fallback chain moves into the new method's doc comment, so it stays next to the code it describes.

I considered two other ways to handle the mismatch. One was to remove the entry from the lists anyway and warn only in the log. The other was to retry later. The first still leaves the screen wrong. The second needs state this listener does not have. Leaving the entry in place is the only option that keeps the viewer honest and lets the user decide what to do. I am also not changing the shared-index removal from `RecordingFragment.recordings`. That is a separate question and unrelated to whether the file is gone.

A test should cover three cases: an undeletable file, a writable file and an already-missing file. For the undeletable file, after confirming, `activity.videos` and `RecordingFragment.recordings` should keep their sizes, `finish()` should not be called, and the dialog should be dismissed. For the writable file, both lists should shrink by one at the same index and the pager should land on the clamped index. For the already-missing file, the entry should still be removed from both lists.

@@ -3,7 +3,8 @@
  * the item's summary field. The file is removed from disk, rescanned, and dropped at the same
  * index from both the activity's videos list and RecordingFragment's static recordings list. The
  * pager then gets a new adapter over the shortened list and returns to the same index, and the
- * viewer closes when no videos remain.
+ * viewer closes when no videos remain. If the file is still on disk after every deletion attempt,
+ * the user is told so and both lists, the pager and the viewer are left as they were.
  */
 package app.screenrecorder.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telneren.creations.assistivetouch.screenrecorder.Acts.VideoActivity;
 
@@ -35,18 +37,12 @@
         activity.position = activity.viewPager.getCurrentItem();
         String path = activity.videos.get(activity.position).summary;
         File file = new File(path);
-        file.delete();
-        // If the plain delete left the file in place, it tries the canonical path and then
-        // private-file deletion by bare name.
-        if (file.exists()) {
-            try {
-                file.getCanonicalFile().delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (file.exists()) {
-                activity.getApplicationContext().deleteFile(file.getName());
-            }
+        // Leaves the lists and the pager untouched when the file survives every attempt, so the
+        // viewer never hides a video that is still on disk.
+        if (!deleteFromDisk(file)) {
+            Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
         }
         // The scan runs after deletion so the media store can drop the path; the callback only
         // logs.
@@ -83,4 +79,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tries the plain path, then the canonical path, then private-file deletion by bare name, each
+     * only while the file still exists, and reports whether the file is gone afterwards. A file
+     * that was already missing counts as deleted.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            activity.getApplicationContext().deleteFile(file.getName());
+        }
+        return !file.exists();
+    }
+
 }
